Item keys in LazyColumn/LazyRow are not reliable. An item with no key is keyed by its plain position as an Integer, so it can share a key with an item whose caller key is that same number. A mixed list, such as a header without a key followed by rows keyed by integer ids, can then probably hand one item's remembered state to another. Two items that share a caller key are also accepted without complaint. Keyless items should get keys that can never equal a caller's key, and a reused key should fail clearly, naming the key, before anything is composed.

Today LazyList runs the content block against a fresh ListContent, which records one Entry per item. For an `items` run it records one Entry per index, and the key is whatever the key function returns for that index, or null when no key function is given. composeItems then walks the entries and opens a movable group for each one. The group key is `entry.key` when it is non-null, and `Integer.valueOf(position)` otherwise. That fallback is the weakness. A positional Integer is indistinguishable from an Integer the caller chose as a key.

Take a list whose first entry is a header with no key, followed by `items(2, key = i -> i)`. The header gets key 0 from its position, the first row gets key 0 from the key function, and the second row gets key 1. Two sibling movable groups share the key 0. The composer probably matches movable groups by key equality. If the rows reorder or the header goes away, state remembered under one of them can then be picked up by the other. Nothing in the call shows the caller that this can happen.

The second gap is plain duplicates. With `items(2, key = i -> "a")`, both groups are keyed "a" today, and composition carries on silently with ambiguous identity. A list keyed by ids is supposed to guarantee that each key names exactly one item. A repeated key is almost always a caller bug, such as a stale id or a copied row. It is far more useful to stop with a message that names the key than to let the list shuffle state around later.

For keyless entries I want a key that is still positional, because that keeps today's behaviour for lists with no keys at all, but that can never equal anything a caller supplies. A small package-private value class, DefaultKey, holding the position with equals and hashCode over it, does that. Two DefaultKeys at different positions differ. A DefaultKey never equals an Integer, a String or any other caller key, because equals checks the type first. The equals and hashCode are there because the composer probably compares keys by equality, not by identity.

I considered a simpler trick, such as negating the position or wrapping it in a String like "default:3". Both can still collide with a caller who happens to use negative ids or strings of that shape, so they only make the collision rarer. A distinct type removes it. I also considered leaving the null key in place and calling a keyless group variant, but the only group call used for items here is startMovableGroup with a key, and positional identity for keyless items is what the code already promises.

The duplicate check and the key resolution belong in one place. ListContent gains a keys() method that walks the entries once, in order. It produces the composition key for each position, using the caller's key when there is one and a DefaultKey otherwise. It keeps a HashSet of the caller keys it has already seen. A key that fails to be added raises IllegalArgumentException with the key in the message. Only caller keys go through the set. Default keys are unique by construction, and they could not collide with caller keys anyway. That needs a new java.util.HashSet import.

Where the check runs matters. I call keys() in LazyList right after the content block has filled the scope, before the scroll container, the box and the item node are emitted. A bad key list therefore fails while only the replaceable group is open, not halfway through composing items. The resolved list is captured as a final local and handed into the item node's lambda. It is computed once per composition of the list, not once per item.

composeItems gets a three-argument form that takes the resolved keys and opens each movable group with `keys.get(position)`. The group id -1017379934, the order of entries, the way indexed and plain item bodies are invoked, and the `endGroup(false)` stay as they are. The existing two-argument composeItems stays as well, because other code in the package might call it. It now delegates with `scope.keys()`, so it gains the same collision-free keys and duplicate check rather than keeping the old Integer fallback.

The loop now runs by index up to `keys.size()` instead of iterating the entry list. That is also what makes the three-argument form safe to pair with a precomputed key list. One side effect is that an item body which somehow adds entries to the scope while it is composed no longer trips the iterator. The added entries are simply not composed in that pass. No real list should rely on that either way.

The class comment says items are keyed "by its key or index". That becomes false, so I reword it to say keyless items are keyed by position and that a key used twice is rejected.

For callers, a list that uses no keys keeps the same number of groups in the same order with the same bodies. Only the key object behind each group changes from Integer to DefaultKey, and nothing outside the composer reads those keys. The lists that pass null content, null state and padding with no key functions behave exactly as before. A list with unique caller keys also composes as before. The only caller-visible differences are that keyless and keyed items can no longer share a group key, and that a repeated caller key now throws instead of composing.

A test should pin down three cases. First, a keyless header followed by `items(2, i -> i)`, where the resolved keys are DefaultKey(0), 0 and 1, and DefaultKey(0) does not equal Integer 0. Second, `items(2, i -> "a")`, which throws IllegalArgumentException from keys() with "a" in the message. Third, a list of three keyless items, whose keys are three distinct DefaultKeys at positions 0, 1 and 2. It is also worth checking that the duplicate check compares with equals: two separately built but equal String keys must be reported as duplicates.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * LazyColumn / LazyRow in their plainest working form: the content block fills a LazyListScope,
- * every item is composed (in order, keyed by its key or index) into a column or row node, and
+ * every item is composed (in order, keyed by its own key or else by its position, and a key used
+ * twice is rejected) into a column or row node, and
  * that node sits in a scroll container (Scrolling.container) that clips it, offsets it by the
  * scroll position and drags and flings it.
  */
@@ -25,6 +27,28 @@
         }
     }
 
+    /**
+     * The key of an entry that has none of its own: its position in the list. A distinct type, so
+     * that it never equals a key the caller supplies (such as an Integer).
+     */
+    static final class DefaultKey {
+        final int position;
+
+        DefaultKey(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof DefaultKey && ((DefaultKey) other).position == position;
+        }
+
+        @Override
+        public int hashCode() {
+            return position;
+        }
+    }
+
     /** Collects the list's items; also the items' receiver scope (which some item bodies read as a ColumnScope). */
     public static final class ListContent extends q21 implements LazyListScope, ListScope, ItemScope, ComposerScope, ColumnScope, ContentScope {
         final ArrayList<Entry> entries = new ArrayList<>();
@@ -41,6 +65,28 @@
                         ? ((kotlin.jvm.functions.Function1) key).invoke(Integer.valueOf(i)) : null;
                 entries.add(new Entry(k, itemContent, i, true));
             }
+        }
+
+        /**
+         * The composition key of every entry, in order: the entry's own key, or a position key that
+         * can never equal a key the caller supplies. Fails on a key used by two entries.
+         */
+        ArrayList<Object> keys() {
+            ArrayList<Object> keys = new ArrayList<>(entries.size());
+            HashSet<Object> seen = new HashSet<>();
+            for (int position = 0; position < entries.size(); position++) {
+                Object key = entries.get(position).key;
+                if (key == null) {
+                    keys.add(new DefaultKey(position));
+                    continue;
+                }
+                if (!seen.add(key)) {
+                    throw new IllegalArgumentException("Key \"" + key + "\" was already used by another item of the list;"
+                            + " every item needs a unique key.");
+                }
+                keys.add(key);
+            }
+            return keys;
         }
     }
 
@@ -59,6 +105,7 @@
         if (content != null) {
             ((kotlin.jvm.functions.Function1) content).invoke(scope);
         }
+        final ArrayList<Object> keys = scope.keys();
         MeasurePolicy policy;
         if (isVertical) {
             VerticalArrangement arrangement = verticalArrangement instanceof VerticalArrangement
@@ -85,7 +132,7 @@
         Widgets.box(composer, outer, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             Composer cc = (Composer) c;
             Widgets.emitNode(cc, itemsPolicy, itemsModifier, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
-                composeItems((Composer) c2, scope);
+                composeItems((Composer) c2, scope, keys);
                 return kotlin.Unit.INSTANCE;
             });
             return kotlin.Unit.INSTANCE;
@@ -94,9 +141,14 @@
     }
 
     static void composeItems(Composer composer, ListContent scope) {
-        int position = 0;
-        for (Entry entry : scope.entries) {
-            composer.startMovableGroup(-1017379934, entry.key != null ? entry.key : Integer.valueOf(position));
+        composeItems(composer, scope, scope.keys());
+    }
+
+    /** Composes the entries in order, each in a movable group under its key from ListContent.keys(). */
+    static void composeItems(Composer composer, ListContent scope, ArrayList<Object> keys) {
+        for (int position = 0; position < keys.size(); position++) {
+            Entry entry = scope.entries.get(position);
+            composer.startMovableGroup(-1017379934, keys.get(position));
             if (entry.indexed) {
                 ((kotlin.jvm.functions.Function4) entry.content).invoke(scope, Integer.valueOf(entry.index), composer,
                         Integer.valueOf(0));
@@ -104,7 +156,6 @@
                 ((kotlin.jvm.functions.Function3) entry.content).invoke(scope, composer, Integer.valueOf(0));
             }
             composer.endGroup(false);
-            position++;
         }
     }
 }
